A wall button's pulse length is not reliable. The block accepts random ticks, and updateTick releases any pressed button it sees, so a random tick can end a 20-tick press after only a few ticks. On the long-delay variant it can also end a hand press early. Placement also carries bit 8 over from whatever metadata the replaced block left behind, so a button can appear already pressed with no release queued.

Presses should last exactly the tick rate, and new buttons should always start unpressed. Activating a button that is stuck pressed should let it release again.

The release logic depends on one assumption: updateTick runs only when the delay chosen by getTickRate has passed since the press. onBlockActivated writes the pressed bit and then calls scheduleBlockUpdate with getTickRate, which is 20 or 30. updateState does the same when arrows arrive. The constructor breaks that assumption by calling setTickRandomly(true), and updateTick cannot tell a random tick from a scheduled one. On the short-delay variant it clears bit 8 as soon as it finds it set.

For example, a short-delay button is pressed at world tick 100, so its release is queued for tick 120. If a random tick lands on that position at tick 105, updateTick reads metadata with bit 8 set. It writes back metadata & 7, notifies the support's neighbours and plays the click. The pulse lasts 5 ticks instead of 20. A door or a piston circuit that depends on the full pulse sees a shorter signal at random.

The long-delay variant has the same problem in a milder form. A random tick on a pressed long-delay button calls updateState. If no arrow touches the button, because it was pressed by hand, updateState takes the release branch and the 30-tick press ends early. If arrows are present, the random tick only adds another arrow check. That is harmless, but it is not what the scheduled rhythm intends.

The cause lives entirely in the constructor, so the cleanest fix is to stop random ticking there. I considered keeping random ticks and making updateTick ignore ticks that arrive too early. The block's only persistent state is four bits of metadata, already used by the facing and the pressed flag, so there is no room to record when the press happened. Keeping a side table of press times on a block instance shared by every world would be far heavier than the problem. Random ticks do nothing useful for this block, so turning them off is the honest fix. I will call setTickRandomly(false) explicitly rather than just dropping the call. That way the constructor states the intent and does not depend on whatever default the base block has.

Turning random ticks off has a consequence. Today they are the only thing that eventually rescues a button that ended up pressed without a scheduled release. Such a button can come from one place in this class: onBlockPlaced. It deliberately reads world.getBlockMetadata at the target position, not the meta argument, and adds that value's bit 8 to the chosen facing. The metadata at that moment belongs to whatever was there before the button, such as air or a replaceable block. If that block had bit 8 set, the new button is born pressed.

Such a button has a bad start. Nothing scheduled a tick for it and nothing notified its neighbours. Yet getWeakPower already reports 15 on every side and getStrongPower reports 15 toward the support. Take a side 2 placement with a solid block at z + 1, where the old metadata has bit 8 set. Today the method returns 4 + 8 = 12. After the fix it returns 4, an unpressed button hanging on z + 1.

So the two faults belong together. Random ticks cut pulses short, and they are also what hides the placement fault. Fixing only the first would leave placed-pressed buttons stuck forever. Fixing only the second would leave the pulse bug. onBlockPlaced will compute the facing exactly as now, from the clicked side or the neighbour fallback, and return it without any flag. The now unused locals that read the old metadata go away. The comment that says the method carries bit 8 becomes false, so it has to be rewritten. The return becomes plain result.

Existing saves may already contain buttons that were placed pressed and never released. Today a random tick would release them eventually. Once random ticks are off they would stay stuck until broken. onBlockActivated currently returns true and does nothing at all when offset is 0, meaning the button is already pressed. I will have that path queue a release tick with the same tick rate before returning true. A player who right-clicks a stuck button then gets it released one delay later, through the normal updateTick path.

For a button that is pressed normally and already has a release pending, the scheduler probably ignores a second request for the same position and block. That leaves the original release time in place. Even if it did queue a second entry, the first entry still releases on time. The later one then finds bit 8 clear and does nothing, unless the button has been pressed again in between. The metadata, the sound and the neighbour notifications on that path stay untouched. Only the queued tick is new, and the comment above the offset test has to say so.

A few comments must follow the change. The class header says updateTick releases the button. That is still true, but it should now also say that only scheduled ticks reach it and that placement always starts unpressed. updateTick says it is skipped when world.isRemote is true. I will add that, with random ticks off, it runs only for ticks queued by a press or an arrow check, getTickRate ticks after they were queued. The closing comment in updateState explains the reschedule while arrows remain. It gains a note that these scheduled checks are now the only way a held long-delay button is looked at again.

Some edge cases need checking. A long-delay button held by arrows keeps working through updateState's own rescheduling. Each check that still finds arrows queues the next one, and the first check that finds none releases the button without queueing anything. A long-delay button pressed by hand is released by the scheduled updateTick after 30 ticks, because updateState finds no arrows. onEntityCollidedWithBlock is unchanged and only ever presses an unpressed button. The comparison there still tests bit 8 being zero, and a fresh placement now always satisfies it. breakBlock's notify-on-removal for pressed buttons is unaffected. A newly placed button that was previously born pressed would have notified on removal. Now it never has bit 8 set at placement, which is the consistent state anyway.

Callers see no signature change, and the subclass that extends this block inherits the new constructor behaviour without any adjustment. The visible differences are these. Pulses are no longer shortened by random ticks. onBlockPlaced never returns a value with bit 8 set. Activating an already pressed button now queues a tick, where before it did nothing.

A test should pin down several things. onBlockPlaced returns 1 to 4 even when the world reports metadata with bit 8 at the target position. A short-delay button pressed at some tick stays pressed until getTickRate ticks later and no sooner. Activating a button that is already pressed, with no release pending, ends with it unpressed one tick rate later. A long-delay button held by an arrow stays pressed for as long as the arrow is inside its bounds.

@@ -4,7 +4,9 @@
  * neighbour. Activation sets the pressed bit, notifies neighbours and schedules a tick; on the
  * long-delay variant an arrow touching the button does the same. While pressed, the button gives
  * weak power 15 on every side and strong power 15 toward its support. updateTick then releases it,
- * or, on the long-delay variant, checks for arrows again.
+ * or, on the long-delay variant, checks for arrows again. The block takes no random ticks, so only
+ * the tick a press schedules reaches updateTick and a pulse always lasts the full tick rate; a newly
+ * placed button always starts unpressed.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 
    protected AbstractRedstoneComponent(boolean longDelay) {
       super(Material.circuits);
-      this.setTickRandomly(true);
+      // No random ticks: updateTick releases any pressed button it sees, so a random tick would cut
+      // the pulse short. Releases come only from the tick scheduled when the button is pressed.
+      this.setTickRandomly(false);
       this.setStepSound(BlockSounds.wood);
       this.longDelay = longDelay;
    }
@@ -62,11 +66,9 @@
    // Metadata: the low three bits hold the facing, bit 8 marks the pressed state.
    @Override
    public int onBlockPlaced(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
-      // Reads the metadata already stored at this position, not the meta argument, and carries its
-      // bit 8 into the result.
-      int metadata = world.getBlockMetadata(x, y, z);
-      int flag = metadata & 8;
-      int facing = metadata & 7;
+      // Returns a facing only: bit 8 is never set here, so a new button always starts unpressed.
+      // Whatever metadata the replaced block left at this position is ignored, since a pressed bit
+      // taken from it would have no release tick scheduled and nothing would clear it.
       int result;
       // Facing names the supporting neighbour: 1 is x - 1, 2 is x + 1, 3 is z - 1 and 4 is z + 1,
       // so clicking side 2 of a block at z + 1 gives facing 4.
@@ -84,7 +86,7 @@
          result = getNeighborFacing(world, x, y, z);
       }
 
-      return result + flag;
+      return result;
    }
 
    private int getNeighborFacing(World world, int x, int y, int z) {
@@ -184,10 +186,12 @@
    public boolean onBlockActivated(World world, int x, int y, int z, PlayerMP player, int side, float hitX, float hitY, float hitZ) {
       int metadata = world.getBlockMetadata(x, y, z);
       int facing = metadata & 7;
-      // offset is 8 when unpressed and 0 when pressed, so activating a held button returns true
-      // without changing anything.
+      // offset is 8 when unpressed and 0 when pressed. Activating a held button changes no
+      // metadata; it only queues a release tick again, which leaves a release that is already
+      // pending in place and gives a button left pressed without one a way to be released.
       int offset = 8 - (metadata & 8);
       if(offset == 0) {
+         world.scheduleBlockUpdate(x, y, z, this, this.getTickRate(world));
          return true;
       } else {
          // Writes facing plus bit 8; the tick scheduled below later clears it in updateTick.
@@ -238,7 +242,8 @@
 
    @Override
    public void updateTick(World world, int x, int y, int z, Random random) {
-      // Skipped when world.isRemote is true.
+      // Skipped when world.isRemote is true. With random ticks off, this runs only for ticks that a
+      // press or an arrow check scheduled, getTickRate ticks after they were queued.
       if(!world.isRemote) {
          int metadata = world.getBlockMetadata(x, y, z);
          if((metadata & 8) != 0) {
@@ -306,7 +311,8 @@
       }
 
       // Rescheduling while arrows are present keeps the checks going; once none remain, no further
-      // tick is queued.
+      // tick is queued. These scheduled checks are the only way a held long-delay button is looked
+      // at again, since the block takes no random ticks.
       if(nearby != 0) {
          world.scheduleBlockUpdate(x, y, z, this, this.getTickRate(world));
       }
